The in-memory model has no way to empty itself. The Mutator's clear only drops activities and users. Schemes, the three snippet lists, notifications and their stored payload, comment threads, suggestions, the user profile, the user key lists and the image caches all survive it. When the signed-in account changes, nothing lets the app start from an empty model, so the previous session's data stays visible.

I want a full reset that empties every store and notifies observers once. It should have an option to keep the cached images, since those are keyed by URL or address and stay valid across sessions.

The model keeps a separate collection for each kind of data. The Mutator has add, clear and remove methods for most of them. The broadest of these, clear, empties only mActivities and mUsers, and its comment says schemes, snippets, notifications and the image caches are left untouched.

Some stores have no clearing method at all. mSchemes is filled by addScheme. mThreads is filled by addCommentThread. mUserProfile is set by setUserProfile. mNotificationsData is set by updateNotificationsData, which keeps the old payload when passed null. The only way to empty the model completely is to build a new MemoryBackedModel. That would force every screen holding the old instance to re-register its ContentObserver.

The gap shows up on sign-out or an account switch. Take a model holding scheme "s1", a want-to-do snippet "A" and two notifications. After a bracketed clear(), getScheme("s1") still returns the scheme. getWantToDoSchemeSnippets() still has one entry, and getNotifications() still has two. A different user would see the previous user's content until each piece happened to be overwritten.

I will add clearAll(boolean keepImageCaches) on the inner Mutator. It empties everything. It nulls the profile and the stored notification payload, and resets SchemerActivity.CURRENT_NOTIFICATION_COUNT to zero. The image caches are emptied only when the flag is false. With the same model, clearAll(false) leaves getScheme("s1") null, both snippet lists and getNotifications() empty, and getNotificationsData() and getUserProfile() null. clearAll(true) gives the same result, except that getUserProfilePhoto(url) and getMapImage(address) still return the drawables cached before.

The flag exists because the two image caches are different in kind from the rest. They hold decoded Drawables keyed by a photo URL or an address. Those keys do not depend on who is signed in, and reloading them costs network and memory churn. A caller that wants a clean session but not a cold image cache can keep them. A caller that wants to release memory can drop them.

I considered widening clear() itself, but that changes what existing callers get today. Its comment promises that schemes and snippets survive. A caller that clears activities and users before re-fetching a feed would suddenly lose its snippet lists. A separate method keeps clear() exactly as it is.

Inside clearAll I route through the existing Mutator methods wherever one exists: clear, the three snippet clears, clearNotifications, clearSuggestedUsers, clearUniversalSuggests and the two user-list clears. Only where there is no method do I touch the fields directly: mSchemes, mThreads, mNotificationsData, mUserProfile and the two caches. The reason is the subclass. DatabaseBackedModel extends MemoryBackedModel with its own Mutator that overrides addScheme and endMutation, and it may well override other write methods to keep persisted state in step. Calling through the methods lets virtual dispatch reach any such overrides. Persisted schemes in that subclass are probably not touched by clearing mSchemes, and that still has to be checked against the subclass.

Lists that getters hand out live are cleared in place rather than replaced: mNotifications, mSuggestedUsers, mUniversalSuggests and the two user key lists. A screen still holding the list from getNotifications() therefore sees it empty instead of keeping stale entries. The same goes for the live values view from getUsers(), which clear() already empties. For mSuggestedUsers, clearing in place affects only the model's own copy, because addSuggestedUsers copies the caller's list. The comments on getUsers, getNotifications and the user key list getters will say that clearAll shows through them as well.

Like the other write methods, clearAll takes no lock and relies on the beginMutation and endMutation bracket. Most callers will simply want "reset and notify", so I also add a model-level clearAll(boolean). It gets a Mutator via getMutator(), calls beginMutation, runs the Mutator's clearAll in a try block and calls endMutation in finally. The finally matters: if anything inside throws, the ReentrantLock is still released. Because the model-level method goes through getMutator() rather than constructing a Mutator, a subclass that supplies its own Mutator gets its overrides applied. Observers get exactly one dispatchChange, since beginMutation sets mDataChanged and endMutation dispatches after unlocking.

There are some edge cases. After clearAll, mNotificationsData is null, so a later updateNotificationsData(null) is a no-op instead of rebuilding the old notifications. That is the intent, because the old payload belongs to the previous session. The static unread count is reset to zero so a badge driven by it does not keep the old number. A fresh payload sets it again, as it does today. clearAll on an already empty model still notifies once, matching the unconditional mDataChanged in beginMutation. Nested use inside an outer bracket works because the lock is reentrant.

Nothing existing changes behaviour. clear() keeps its two-collection scope, every getter returns what it returns today, and the callers that build a MemoryBackedModel and use getMutator still compile unchanged. The header comment and the clear() comment will mention the new reset so the description of the class stays complete.

A test should fill every store and then run the model-level clearAll(false). It should assert empty results from the snippet, activity, user, notification, suggestion and user-key getters, and null from getScheme, getCommentThread, getUserProfile, getNotificationsData and both image getters. It should then fill the stores again, run clearAll(true) and assert that the cached drawables are still returned while everything else is empty. A registered ContentObserver should be called once per reset. A list obtained from getNotifications() before the reset should be empty afterwards.

@@ -5,7 +5,9 @@
  * add/clear/update calls, then endMutation. endMutation releases the lock and dispatches a change
  * to registered ContentObservers. The Mutator's write methods take no lock themselves and rely on
  * that bracket; among readers only getScheme and getUser lock, through getObject. Some getters
- * return copies while others hand out the live collections.
+ * return copies while others hand out the live collections. A Mutator's clearAll empties every
+ * store at once, optionally keeping the image caches, and the model's clearAll wraps that call in
+ * its own bracket.
  */
 package com.google.android.apps.schemer.model;
 
@@ -86,7 +88,8 @@
 
   @Override
   public Collection<UserProto> getUsers() {
-    // Returns the HashMap's live values view, so later addUser or clear calls show through it.
+    // Returns the HashMap's live values view, so later addUser, clear or clearAll calls show
+    // through it.
     return mUsers.values();
   }
 
@@ -142,7 +145,8 @@
 
     @Override
     public void clear() {
-      // Leaves schemes, snippets, notifications and the image caches untouched.
+      // Leaves schemes, snippets, notifications and the image caches untouched; clearAll empties
+      // those as well.
       mActivities.clear();
       mUsers.clear();
     }
@@ -302,6 +306,41 @@
     public void clearDoneUserList() { mDoneUserKeyList.clear(); }
 
     /**
+     * Empties every store of the model, for example when the signed-in account changes, so no
+     * data of the previous session stays visible. Unlike clear, this also drops schemes, all three
+     * snippet lists, notifications and their stored payload, comment threads, suggestions, the
+     * user profile and the user key lists, and resets the unread notification count kept in
+     * SchemerActivity to zero. The image caches are emptied too unless keepImageCaches is true;
+     * their drawables are keyed by URL or address and may still serve the next session.
+     * Like the other write methods it takes no lock, so call it between beginMutation and
+     * endMutation. Lists that getters hand out live are emptied in place, so callers holding them
+     * see the reset.
+     */
+    public void clearAll(boolean keepImageCaches) {
+      // Goes through the existing clear methods where there is one, so a subclass Mutator that
+      // overrides them takes part in the reset.
+      clear();
+      clearWantToDoSchemeSnippets();
+      clearDeviseSchemeSnippet();
+      clearDoneSchemeSnippets();
+      mSchemes.clear();
+      clearNotifications();
+      // With the payload gone, a later updateNotificationsData(null) does not rebuild old entries.
+      mNotificationsData = null;
+      SchemerActivity.CURRENT_NOTIFICATION_COUNT = 0;
+      mThreads.clear();
+      clearSuggestedUsers();
+      clearUniversalSuggests();
+      mUserProfile = null;
+      clearWantToDoUserList();
+      clearDoneUserList();
+      if (!keepImageCaches) {
+        mUserPhotoCache.clear();
+        mMapImageCache.clear();
+      }
+    }
+
+    /**
      * Per-Mutator flag; each getMutator call yields a fresh Mutator whose flag starts false.
      */
     private boolean mDataChanged = false;
@@ -312,10 +351,25 @@
     return new Mutator();
   }
 
+  /**
+   * Runs the Mutator's clearAll inside its own beginMutation/endMutation bracket, so observers are
+   * notified once after the reset. The Mutator comes from getMutator, so a subclass that supplies
+   * its own Mutator has its overrides applied.
+   */
+  public void clearAll(boolean keepImageCaches) {
+    Mutator mutator = getMutator();
+    mutator.beginMutation();
+    try {
+      mutator.clearAll(keepImageCaches);
+    } finally {
+      mutator.endMutation();
+    }
+  }
+
   @Override
   public List<NotificationProto> getNotifications() {
     // Returns the live list, unlike getActivities, so callers see later rebuilds by
-    // updateNotificationsData.
+    // updateNotificationsData and the emptying by clearAll.
     return mNotifications;
   }
 
@@ -356,7 +410,7 @@
 
   /**
    * Both return the live lists that addWantToDoUserList and addDoneUserList append to without
-   * checking for duplicates.
+   * checking for duplicates; clearAll empties them in place.
    */
   public List<String> getWantToDoUserKeyList() { return mWantToDoUserKeyList; }
   public List<String> getDoneUserKeyList() { return mDoneUserKeyList; }
